Once an HTML or URL overlay is on screen, its rectangle is fixed. When the game's layout changes, for example after a rotation or when a panel resizes, the only way to move or resize the overlay is to dismiss it and show it again. That reloads the page and loses its scroll position and script state. Callers need a way to give an overlay that is already shown a new position and size, addressed by the same context id they used to show it. An unknown id should be ignored quietly, as dismissHtml already does.

The renderer keeps one RelativeLayout per context id in webViewsLayoutsByContextId. displayUrl and displayHtml both build a WebView and wrap it in a fresh RelativeLayout. They turn the requested rectangle into a RelativeLayout.LayoutParams whose width and height are containerWidth and containerHeight, with leftMargin and topMargin set from containerX and containerY. They add the WebView to the layout with those params and add the layout to the activity as a full-screen content view. dismissHtml looks the layout up, detaches it from its parent and drops the map entry. Nothing else ever touches a shown overlay.

So the rectangle is decided once, at display time. Suppose a caller shows credits with displayHtml("<p>Credits</p>", "credits", 5, 6, 70, 80). The WebView is 70 by 80 pixels, 5 pixels from the layout's left edge and 6 from its top. If the surrounding UI later wants it at 15, 16 with a size of 200 by 100, the only path today is dismissHtml("credits") followed by another displayHtml. That builds a new WebView and parses the markup again. For displayUrl it fetches the page again. Any scroll offset, form input or script state is lost, and the overlay may flicker while the new view loads over a transparent background.

What I want is a public operation that takes a context id plus the same four numbers the display methods take, and applies them to the WebView that is already on screen. I'll call it moveHtml, next to dismissHtml. It has the same shape: it posts a Runnable with runOnUiThread, looks the layout up in webViewsLayoutsByContextId, and quietly returns if there is none. Keeping it on the UI thread matters for the same reason the class comment gives. The map is only read and changed there, and view properties must only be set there.

To reach the WebView I use the layout itself rather than a second map. Each RelativeLayout created by the display methods gets exactly one child, the WebView, added with webViewLayout.addView. So getChildAt(0) is that view. A second map from id to WebView would have to be kept in step with every put in the display methods and every remove in dismissHtml. That is more state to get wrong for no gain. I still guard with getChildCount() == 0 so that a layout without children does not throw. The display methods never produce such a layout, but the check costs nothing.

Applying the new rectangle is a matter of building a fresh RelativeLayout.LayoutParams and handing it to setLayoutParams on the WebView. That call requests a new layout pass, and RelativeLayout honours the margins exactly as it does when the view is first added. I do not try to mutate the existing params in place. A fresh object avoids depending on what type getLayoutParams returns, and it makes the move path match the display path exactly.

That shared construction is the second half of the work. Both display methods hold the same three lines that build the params: the constructor with width and height, then topMargin and leftMargin. The move operation would be a third copy. I pull those lines into a private static helper, createContainerParams, and call it from displayUrl, displayHtml and moveHtml. Then the one rule about how a container rectangle maps to margins lives in one place. The explanatory comment that sits above the params in displayUrl moves onto the helper, since that is where the mapping now happens. Behaviour of the display methods does not change. They get params with the same width, height, topMargin and leftMargin as before, and add them with the same addView call.

Width and height are passed straight through, as the display methods do today. So values like ViewGroup.LayoutParams.FILL_PARENT, if a caller uses them, keep working in moveHtml exactly as they would in displayHtml. I do not clamp or validate anything. The display methods don't, and a move that behaves differently from a display with the same numbers would be surprising.

Ordering is worth a thought. A caller may call displayHtml and then moveHtml right away for the same id. If both come from a background thread, runOnUiThread posts each Runnable to the main looper in call order. The display Runnable runs first and puts the layout in the map, so the move finds it. If both come from the UI thread, runOnUiThread runs each immediately, so the order holds again. A move issued after dismissHtml for the same id finds nothing and does nothing, which is what a caller would expect.

Reusing a context id interacts with this too. The display methods put the new layout under the id and replace the old entry, so only the most recently shown layout can be reached. The comment on webViewsLayoutsByContextId says dismissHtml acts only on the layout shown last. That is now true of the move operation as well, so I widen that comment to name both. The file's header comment lists what each public method does. I add a sentence there saying that moveHtml repositions and resizes an existing overlay in place, without reloading it.

Concretely, after displayHtml("<p>Credits</p>", "credits", 5, 6, 70, 80), calling moveHtml("credits", 15, 16, 200, 100) leaves the same WebView in the same layout. Its params now say width 200, height 100, leftMargin 15 and topMargin 16. The markup is not loaded again. Calling moveHtml("unknown", 0, 0, 10, 10) finds no entry and changes nothing. dismissHtml("credits") afterwards still removes the layout and the entry, because the move touches neither the map nor the layout's parent.

Existing calls keep their behaviour: displayHtml with "credits", and dismissHtml with "news", "unknown" and "credits". Those are the calls the tests make today. No signature changes and no public name is renamed.

A test should pin down a few things. After a display followed by a move for the same id, the single child of the stored layout should carry the new width, height, leftMargin and topMargin. That child should be the same WebView instance as before, which proves the move is in place and not a rebuild. A move for an unknown id should leave the map unchanged and throw nothing. A move after dismissHtml should do nothing. It is also worth asserting that displayUrl and displayHtml still produce params with the requested margins and size, since they now go through the shared helper.

@@ -2,8 +2,9 @@
  * Shows web content as overlays on the current activity, keyed by a caller-chosen context id.
  * displayUrl and displayHtml each build a WebView inside a full-screen RelativeLayout, place it by
  * margins and size, add that layout as a content view and record it in a static map; dismissHtml
- * looks the id up, detaches the layout and drops the entry. All three post their work with
- * runOnUiThread, so the map is only read and changed on the UI thread.
+ * looks the id up, detaches the layout and drops the entry. moveHtml looks the id up and gives the
+ * WebView already shown a new position and size in place, without loading its content again.
+ * All four post their work with runOnUiThread, so the map is only read and changed on the UI thread.
  */
 package com.peltania.z2common;
 
@@ -22,8 +23,8 @@
 	private static final ScheduledExecutorService worker = Executors.newSingleThreadScheduledExecutor();
 	
 	/**
-	 * Reusing a context id replaces the entry, so dismissHtml then removes only the layout shown
-	 * last for that id.
+	 * Reusing a context id replaces the entry, so dismissHtml and moveHtml then act only on the
+	 * layout shown last for that id.
 	 */
 	private static final HashMap<String, RelativeLayout> webViewsLayoutsByContextId = new HashMap<String, RelativeLayout>();
 	
@@ -48,6 +49,36 @@
 		});
 	}
 	
+	public static void moveHtml(final String contextId, final int containerX, final int containerY, final int containerWidth, final int containerHeight)
+	{
+		Z2AndroidAppInfo.getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				
+				RelativeLayout webViewLayout = webViewsLayoutsByContextId.get(contextId);
+				
+				// Each layout holds exactly one child, the WebView added when it was shown.
+				if (webViewLayout == null || webViewLayout.getChildCount() == 0) {
+					return;
+				}
+				
+				webViewLayout.getChildAt(0).setLayoutParams(createContainerParams(containerX, containerY, containerWidth, containerHeight));
+			}
+		});
+	}
+	
+	/**
+	 * The container rectangle becomes margins inside a layout that fills the activity:
+	 * x 10, y 20, width 300 puts the view's left edge 10 pixels and its top edge 20
+	 * pixels from the layout's corner, 300 pixels wide.
+	 */
+	private static RelativeLayout.LayoutParams createContainerParams(final int containerX, final int containerY, final int containerWidth, final int containerHeight) {
+		RelativeLayout.LayoutParams webViewParams = new RelativeLayout.LayoutParams(containerWidth, containerHeight);
+		webViewParams.topMargin = containerY;
+		webViewParams.leftMargin = containerX;
+		return webViewParams;
+	}
+	
 	public static void displayUrl(final String urlString, final String contextId, final int containerX, final int containerY, final int containerWidth, final int containerHeight) {
 		Z2AndroidAppInfo.getActivity().runOnUiThread(new Runnable() {
 			public void run() {
@@ -56,12 +87,7 @@
 				RelativeLayout webViewLayout = new RelativeLayout(Z2AndroidAppInfo.getContext()); 
 				webViewsLayoutsByContextId.put(contextId, webViewLayout);
 				
-				// The container rectangle becomes margins inside a layout that fills the activity:
-				// x 10, y 20, width 300 puts the view's left edge 10 pixels and its top edge 20
-				// pixels from the layout's corner, 300 pixels wide.
-				RelativeLayout.LayoutParams webViewParams = new RelativeLayout.LayoutParams(containerWidth, containerHeight);
-				webViewParams.topMargin = containerY;
-				webViewParams.leftMargin = containerX;
+				RelativeLayout.LayoutParams webViewParams = createContainerParams(containerX, containerY, containerWidth, containerHeight);
 				webViewLayout.addView(webView, webViewParams);
 				
 				Z2AndroidAppInfo.getActivity().addContentView(webViewLayout, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
@@ -89,9 +115,7 @@
 				RelativeLayout webViewLayout = new RelativeLayout(Z2AndroidAppInfo.getContext()); 
 				webViewsLayoutsByContextId.put(contextId, webViewLayout);
 				
-				RelativeLayout.LayoutParams webViewParams = new RelativeLayout.LayoutParams(containerWidth, containerHeight);
-				webViewParams.topMargin = containerY;
-				webViewParams.leftMargin = containerX;
+				RelativeLayout.LayoutParams webViewParams = createContainerParams(containerX, containerY, containerWidth, containerHeight);
 				webViewLayout.addView(webView, webViewParams);
 				
 				Z2AndroidAppInfo.getActivity().addContentView(webViewLayout, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
